A BrazeStaticCall instance exposes only its kind number, so code holding one cannot tell which Braze class its call goes to without invoking it or copying the number ranges from the file's header comment. That comment also says nothing about kinds 20 to 22 or unlisted numbers. Let an instance report the class it calls, for every possible kind, without making the call, and complete the comment.

An instance carries one piece of information, its kind, and the only thing to do with it is call invoke. The result comes back unchanged, so nothing about it says which class produced it. Someone who wants to group or recognise these objects by the class behind them has to run the call or repeat the ranges written in the header: 0 to 19, 23 and 24, 25 to 28. Those ranges leave a hole at 20 to 22, and they do not mention that the default branch also sends every unlisted number to BrazeImageUtils.

I want the answer to live next to the switch, as a public method called owner that returns a Class. A class object can be compared directly and gives its name when one is needed, whereas a string would add a second spelling to maintain. Computing it from kind on request keeps the constructor and the object's state as they are. It does mean the grouping exists twice, once in the switch and once in owner, so I put a comment there saying that the two have to move together. Rebuilding invoke around a shared table would avoid that, but it would disturb every call for the sake of a small query.

With kind 24, a holder today has just the number and the header to look it up in; owner gives BrazeHuaweiPushHandler.class. With kind 21, the present header has no answer at all, while owner gives BrazeGeofenceManager.Companion.class. I report the Companion separately rather than folding it into BrazeGeofenceManager, because the two are distinct classes and the point is to name the one actually called.

The edge that needs care is the number outside the list. Kinds -1 and 29 both reach the default branch and return BrazeImageUtils.n(), so owner must answer BrazeImageUtils.class for them and not null or an exception. That is why the first range checks its lower bound explicitly: a bare comparison with 19 would claim negative kinds for BrazeGeofenceManager. The last return then covers 25 to 28 and everything unlisted together. Using class literals also means that asking for the owner does not initialise any of the Braze classes, so the query stays free of side effects.

Existing users are unaffected, since invoke still ends in the same default return and the new method is purely additional. The header needs the missing range and the unlisted numbers filled in, plus a mention of the new query. A test should pin the edges of each group: 0 and 19, 20 and 22, 23 and 24, 25 and 28, then -1 and 29 for the fallback. It only has to compare class objects, so it can run without setting up anything that the Braze calls themselves probably need.

@@ -2,8 +2,9 @@
  * Wraps one of a fixed set of static calls as a no-argument Kotlin function, so a single class can
  * stand in for many separate lambdas. The call is chosen by kind, which is set once in the
  * constructor, so every invoke on a given instance makes the same call and returns its result
- * unchanged. Kinds 0 to 19 call BrazeGeofenceManager, 23 and 24 call BrazeHuaweiPushHandler, and
- * 25 to 28 call BrazeImageUtils.
+ * unchanged. Kinds 0 to 19 call BrazeGeofenceManager, 20 to 22 call its Companion, 23 and 24 call
+ * BrazeHuaweiPushHandler, and 25 to 28 call BrazeImageUtils, as does any number not listed here.
+ * The owner method tells which of these classes an instance calls, without making the call.
  */
 package unnamed;
 
@@ -92,4 +93,26 @@
                 return BrazeImageUtils.n();
         }
     }
+
+    /**
+     * Returns the class that invoke calls for this kind. It only looks at the number: the call is
+     * not made, and the returned class is not initialized by asking for it.
+     *
+     * The ranges mirror the switch in invoke, so a kind added or moved there has to be added or
+     * moved here as well.
+     */
+    public final Class<?> owner() {
+        if (this.kind >= 0 && this.kind <= 19) {
+            return BrazeGeofenceManager.class;
+        }
+        if (this.kind >= 20 && this.kind <= 22) {
+            return BrazeGeofenceManager.Companion.class;
+        }
+        if (this.kind == 23 || this.kind == 24) {
+            return BrazeHuaweiPushHandler.class;
+        }
+        // Kinds 25 to 28, and every unlisted kind, negative ones included, because the default
+        // branch of invoke calls BrazeImageUtils too.
+        return BrazeImageUtils.class;
+    }
 }
